The blur runs a naive box filter: for every pixel it re-adds every pixel in its window, so the cost grows with the radius. Large radii stay expensive even on the scaled-down copy. The view also offers only one horizontal-plus-vertical pass, which leaves visibly boxy, blocky results.

Please make each pass cost the same whatever the radius, and let callers ask for the passes to be repeated for a smoother, near-Gaussian look. With the defaults (radius 10, one pass), the output must stay exactly as it is today, pixel for pixel.

Today `blur` scales the source down to a quarter of its size and derives `r = Math.max(1, mBlurRadius / 4)`. It then calls `blurPass` once horizontally and once vertically. For each line, `blurPass` copies the line into a buffer it allocates once per call. For each position `i`, it loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`, summing the four channels and counting `n`. The work per pixel is therefore up to `2r + 1` reads. Across a line it is roughly `len * (2r + 1)`, so it grows linearly with the radius.

With the default radius that cost is small: `r` is 2, a 5-pixel window. But `setBlurRadius` is public, and a caller who wants a heavy blur pays for it directly. Radius 80 gives `r` 20, a 41-pixel window and about 41 reads per pixel per direction. Radius 400 on a 100-pixel-wide scaled copy gives `r` 100, and nearly every pixel sums the whole line. This work runs on the working thread for every uncached image, so a slow pass delays the moment the blurred image shows up.

The second gap is visual. One box pass in each direction is the crudest blur there is. Its response is a flat square, so edges come out as soft-edged rectangles rather than a smooth falloff. Repeating a box blur converges quickly towards a Gaussian: three passes already look close. The view gives no way to ask for that.

The fix for cost is a running-sum box filter. The window for pixel `i` is `[max(0, i - r), min(len - 1, i + r)]`. The window for `i + 1` differs by at most one pixel at each end. Pixel `i + r + 1` enters if it is below `len`, and pixel `i - r` leaves if it is at least 0. So I seed the four channel sums with the window of pixel 0, which is pixels 0 through `min(len - 1, r)`. After writing each output I add the entering pixel and subtract the leaving one.

The divisor `n` no longer comes from counting in the loop. It is computed from the clipped bounds as `Math.min(len - 1, i + r) - Math.max(0, i - r) + 1`, which is exactly the count the old loop produced. The sums are the same integers as before and the divisions are the same integer divisions, so the output is identical, not merely close. That identity is what lets the defaults keep producing today's bitmaps.

I considered two other routes. One is a fast Gaussian with precomputed kernels, but that would change every existing output and bring in a different filter. The other is cutting cost by scaling down harder than the current quarter, but that changes the look and the meaning of the radius. The running sum keeps the filter and the scale exactly as they are and removes only the radius dependency.

The alpha channel still uses the unsigned shift `c >>> 24`, both when adding and when subtracting. An opaque pixel has the top bit set, and a signed shift would make its alpha negative. The other channels keep the same masks as before. Sums stay well within int range: the largest is 255 times the line length, and the line length is at most the scaled width or height.

For the passes, I add a pass count that defaults to 1, with a public setter `setBlurPasses`. The setter clamps to at least 1, the same way `r` is clamped, so a zero or negative value never yields an unblurred image. `blur` reads the count once into a local before looping, so a setter call from the main thread in the middle of a blur cannot change the number of passes partway through. Each iteration runs the horizontal pass and then the vertical one, preserving today's order for the single-pass case.

I also move the line buffer out of `blurPass`. `blur` allocates one array of `Math.max(w, h)` and hands it to every pass. Since passes are now repeatable, allocating a new buffer per pass per direction would be wasteful. `blurPass` only ever touches the first `len` entries, so the larger buffer is harmless for the shorter direction. Indexing is folded into `start + i * step`. In the horizontal case this gives `l * w + i`, and in the vertical case `l + i * w`, which are exactly the two expressions the old code chose between on each access.

A worked example shows the equivalence. Take a single horizontal line of five opaque pixels whose blue values are 10, 20, 30, 40, 50, with `r` 1. The old loop gives (10+20)/2 = 15 at position 0, 60/3 = 20 at 1, 90/3 = 30 at 2, 120/3 = 40 at 3 and 90/2 = 45 at 4. The new code seeds the sum with pixels 0 and 1, giving 30, and `n` = 2 gives 15. It then adds pixel 2 (sum 60); nothing leaves because -1 is off the line. Position 1 has `n` = 3, giving 20. It adds pixel 3 and drops pixel 0 (sum 90), so position 2 gives 30. It adds pixel 4 and drops pixel 1 (sum 120), so position 3 gives 40. Nothing enters at 5; pixel 2 leaves (sum 90), and position 4 with `n` = 2 gives 45. Alpha sums to 255 times `n` at each step and divides back to 255.

The same example shows the point of the passes. With one pass the outputs are 15, 20, 30, 40, 45. A second horizontal pass over those gives 17, 21, 30, 38, 42: the ends ease further in and the ramp rounds off. That is the smoothing repeated passes buy. With the default count of 1, none of this runs, and the output is the single pass above.

For cost, take a 100-pixel line at radius 400, so `r` is 100. The old code summed all 100 pixels for every one of the 100 positions, around ten thousand reads. The new code seeds with 100 pixels. After that it does at most one add and one subtract per position, and here it does none, because the window always covers the whole line. At the default `r` of 2 the saving is small, but the work no longer depends on `r` at all.

There are edge cases. When `r` is at least `len`, the seed covers the whole line and neither the enter nor the leave condition ever fires, which matches the old clipped window. A 1x1 scaled bitmap, which `blur` guarantees as the minimum, gives `len` 1 and `n` 1, so the pixel passes through unchanged as before.

One limitation remains. The blurred bitmaps are cached by URI or resource key in the shared `sBlurCache`. The load tasks probably consult that cache before blurring, so changing the radius or pass count does not refresh an image already cached under the old settings. Keying the cache on the settings would mean changing those tasks, which is outside this class. I note it in the setter's comment instead of silently leaving it. I also update the file's header comment and the class comment, which currently describe a single horizontal and vertical pass.

Tests should pin two things. First, with default settings, `blur` must produce exactly the same pixels as the old nested-loop filter on a range of sizes, including widths smaller than `2r + 1` and a 1x1 result. Comparing against a reference implementation of the clipped average is enough. Second, with the pass count set to 3, the output should equal three sequential single-pass applications, and a value of 0 or less should behave like 1.

@@ -3,7 +3,9 @@
  * on the working thread, and setBlurBitmap posts a BlurApplyTask on the main thread.
  * applyBlurBitmap reaches the base class's setImageBitmap through showBitmap, so a bitmap being
  * shown does not go back through the overridden setter and get posted again. blur() scales the
- * source down, then runs a horizontal and then a vertical box-blur pass over its pixels.
+ * source down, then runs a horizontal and then a vertical box-blur pass over its pixels, as many
+ * times as the pass count asks; each pass keeps running sums, so its cost does not grow with the
+ * radius.
  */
 package com.duowan.more.ui.base.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * An AsyncImageView that shows its image blurred. Blurring runs on the working thread; the blurred
- * bitmaps are cached by URI or resource.
+ * bitmaps are cached by URI or resource. Repeating the box passes (see setBlurPasses) softens the
+ * blur towards a Gaussian.
  */
 public class AsyncBlurImageView extends AsyncImageView {
 
@@ -31,6 +34,9 @@
     private static final LruCache<String, Bitmap> sBlurCache = new LruCache<String, Bitmap>(8);
 
     private int mBlurRadius = 10;
+
+    /** How many times the horizontal and vertical box passes run; three come close to a Gaussian. */
+    private int mBlurPasses = 1;
 
     public AsyncBlurImageView(Context context) {
         super(context);
@@ -61,6 +67,14 @@
         mBlurRadius = radius;
     }
 
+    /**
+     * Sets how many times the box blur is repeated, at least once. Bitmaps already in the blur cache
+     * keep the settings they were blurred with.
+     */
+    public void setBlurPasses(int passes) {
+        mBlurPasses = Math.max(1, passes);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Null clears the image at once, with no task posted.
@@ -80,7 +94,10 @@
         super.setImageBitmap(bitmap);
     }
 
-    /** A box blur of radius mBlurRadius (on a copy scaled down 4 times, to keep it quick). */
+    /**
+     * A box blur of radius mBlurRadius, repeated mBlurPasses times (on a copy scaled down 4 times,
+     * to keep it quick).
+     */
     public Bitmap blur(Bitmap source) {
         // The output is a quarter of the source size, at least 1x1, and the radius shrinks by the
         // same factor, to at least 1: a 400x300 source becomes 100x75, and the default radius 10
@@ -91,40 +108,66 @@
         int[] pix = new int[w * h];
         small.getPixels(pix, 0, w, 0, 0, w, h);
         int r = Math.max(1, mBlurRadius / 4);
-        blurPass(pix, w, h, r, true);
-        blurPass(pix, w, h, r, false);
+        int passes = mBlurPasses;
+        int[] line = new int[Math.max(w, h)];
+        for (int p = 0; p < passes; p++) {
+            blurPass(pix, w, h, r, true, line);
+            blurPass(pix, w, h, r, false, line);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * One pass of a separable box blur; each line is copied into a buffer first, so every average
-     * reads values from before this pass.
+     * One pass of a separable box blur; each line is copied into line first, so every average
+     * reads values from before this pass. The sums over the window are kept as it slides along the
+     * line, adding the pixel that enters and dropping the one that leaves, so a pixel costs the
+     * same whatever the radius. line must hold at least max(w, h) entries.
      */
-    private static void blurPass(int[] pix, int w, int h, int r, boolean horizontal) {
+    private static void blurPass(int[] pix, int w, int h, int r, boolean horizontal, int[] line) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        int[] line = new int[len];
+        int step = horizontal ? 1 : w;
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * w : l;
             for (int i = 0; i < len; i++) {
-                line[i] = pix[horizontal ? l * w + i : i * w + l];
+                line[i] = pix[start + i * step];
+            }
+            // The window is clipped at the line's ends and n counts only the pixels summed:
+            // with r 2, i 0 averages pixels 0 to 2, so the sums start over that window.
+            int a = 0, red = 0, g = 0, b = 0;
+            int last = Math.min(len - 1, r);
+            for (int k = 0; k <= last; k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha positive, since the top bit is set for opaque
+                // colours.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line's ends and n counts only the pixels summed:
-                // with r 2, i 0 averages pixels 0 to 2.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha positive, since the top bit is set for opaque
-                    // colours.
+                int n = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+                pix[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window on to pixel i + 1: take in i + r + 1 and let go of i - r,
+                // each only if it lies on the line.
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int c = line[enter];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    n++;
                 }
-                pix[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = line[leave];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
             }
         }
     }
